A work record holds four photos, but code can only reach them through four separately named getter/setter pairs. Any screen that loops over the photos, or asks how many have been taken, has to spell out all four calls each time. It is also easy to miss a slot when doing so.

The record should let callers read and replace a photo by its number, 1 to 4. It should report how many photo slots actually hold image data. A number outside 1 to 4 should fail loudly rather than quietly touch the wrong photo.

All existing accessors must keep working exactly as they do now.

Today the record keeps its four photos in `_photo1` to `_photo4`. Each is a plain byte array that starts as null and is reachable only through its own `getPhotoN`/`setPhotoN` pair. The class comment already says byte arrays are shared by reference. The photo comment says each getter returns that shared array, or null when nothing was set.

The gap is that the record has no notion of "photo number n". The numbering lives only in the method names. I know the program's screens handle the photos one slot at a time. One shows `getPhoto4` in an after-photo view. Another tests `getPhoto3() != null && getPhoto3().length > 10` before drawing it. The approval screen converts `getPhoto1` to base64 for upload. Anything that wants to treat the four photos uniformly must therefore write a four-way branch of its own. Deciding "has the user taken any photo yet" means four null checks repeated wherever it is needed.

I want three additions, all sitting on the record's own data. The first is `getPhoto(int number)`, which returns the same array the numbered getter would. The second is `setPhoto(int number, byte[] photo)`, which stores into the matching slot. The third is `getPhotoCount()`, which reports how many slots hold usable data. Alongside them goes a public constant `MAX_PHOTOS` of 4, so a loop over the slots has a bound that is not a bare literal. The range message uses it too.

An alternative would be to replace the four fields with a `byte[][]`, so the indexed access becomes trivial. I am not doing that. The positional constructor, the four named accessors and the database layer that probably persists each photo as its own column all work with the separate fields. Reshaping the storage would touch every one of those paths for no visible gain. A switch over four cases inside the record is short and keeps the named accessors as the single source of truth. To keep it so, `setPhoto` delegates to `setPhoto1` through `setPhoto4` rather than assigning the fields directly. Any later behaviour added to a numbered setter then applies to the indexed one as well.

Numbering starts at 1, not 0, because the field names, the method names and the Korean comments (사진1 to 사진 4) all count from 1. A zero-based index would put `getPhoto(1)` on the second photo, which invites exactly the off-by-one the feature is meant to avoid. A number outside 1 to `MAX_PHOTOS` throws `IndexOutOfBoundsException` with a message naming the number and the valid range. Silently returning null would be indistinguishable from "slot is empty", and a caller with a bad index would never notice.

For the count, the question is what "filled" means. A null slot clearly holds nothing. A zero-length array also holds no image: it cannot decode to a bitmap and base64-encodes to an empty string. So `getPhotoCount` counts slots that are non-null and have length greater than 0. I do not copy the screen's `length > 10` threshold. That number is a display heuristic of one caller, not a property of the record, and baking it in would make the count disagree with what the record actually stores. The count goes through `getPhoto(i)` for i from 1 to `MAX_PHOTOS`, so it reads the same values a caller would.

Two examples. Take a record where `setPhoto1` received a 3000-byte array, `setPhoto3` received `new byte[0]`, and photos 2 and 4 were never set. Today, learning how many photos it has means calling all four getters and checking each for null and length. Under the new code `getPhotoCount()` returns 1: slot 1 counts, slot 3 is empty, and slots 2 and 4 are null. `getPhoto(3)` returns that same zero-length array, identical by reference to `getPhoto3()`. In the second example, `setPhoto(2, data)` followed by `getPhoto2()` yields `data` itself. Calling `getPhoto(5)` or `setPhoto(0, data)` throws `IndexOutOfBoundsException` with the message "photo number 5 is not between 1 and 4", or "photo number 0 …" respectively, and nothing is changed.

Nothing existing changes behaviour. The fields, their initial nulls, the constructor and every named getter and setter stay as they are. The indexed methods add no copying, so the reference-sharing rule in the class comment still holds, and they inherit it. I extend that class comment and the comment above the photo getters so both mention numbered access. Otherwise the photo comment would imply the numbered getters are the only way in.

A test should pin several things down. Each of the four numbers must round-trip through `setPhoto`/`getPhoto` and agree by identity with the matching named getter. The boundary numbers 0 and 5 must throw, and a rejected `setPhoto` must leave all slots untouched. `getPhotoCount` must return 0 for a record from the empty constructor. It must skip both null and zero-length arrays, and reach 4 when every slot holds at least one byte.

@@ -4,6 +4,7 @@
  * at once by the positional constructor. Most string getters return a trimmed copy while the
  * stored value stays untrimmed; getCname, getRegDate and getSendDate return the value as stored.
  * Byte arrays are kept by reference, so the caller and this object share the same array.
+ * The four photos can also be read and replaced by their number, and the filled ones counted.
  */
 package kr.co.cymenix.s.model;
 
@@ -42,6 +43,11 @@
     private byte[] _photo2 = null;      // 사진2
     private byte[] _photo3 = null;      // 사진3
     private byte[] _photo4 = null;      // 사진 4
+
+    /**
+     * Number of photo slots; photo numbers run from 1 up to and including this value.
+     */
+    public static final int MAX_PHOTOS = 4;
 
     /**
      * Leaves every field at its initializer: empty strings, zero ints and null arrays.
@@ -370,7 +376,8 @@
     }
 
     /**
-     * Each photo getter returns the shared array, or null when no photo was set.
+     * Each photo getter returns the shared array, or null when no photo was set. The same arrays
+     * are reachable by number through getPhoto and setPhoto further below.
      */
     public byte[] getPhoto1() {
 
@@ -419,4 +426,64 @@
         _photo4 = photo4;
 
     }
+
+    /**
+     * Returns photo number 1 to MAX_PHOTOS, the same shared array the numbered getter returns,
+     * or null when that photo was not set. Any other number throws IndexOutOfBoundsException.
+     */
+    public byte[] getPhoto(final int number) {
+
+        switch (number) {
+            case 1:
+                return getPhoto1();
+            case 2:
+                return getPhoto2();
+            case 3:
+                return getPhoto3();
+            case 4:
+                return getPhoto4();
+            default:
+                throw new IndexOutOfBoundsException("photo number " + number + " is not between 1 and " + MAX_PHOTOS);
+        }
+
+    }
+
+    /**
+     * Stores photo number 1 to MAX_PHOTOS through the matching numbered setter; any other number
+     * throws IndexOutOfBoundsException and leaves every photo unchanged.
+     */
+    public void setPhoto(final int number, final byte[] photo) {
+
+        switch (number) {
+            case 1:
+                setPhoto1(photo);
+                break;
+            case 2:
+                setPhoto2(photo);
+                break;
+            case 3:
+                setPhoto3(photo);
+                break;
+            case 4:
+                setPhoto4(photo);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("photo number " + number + " is not between 1 and " + MAX_PHOTOS);
+        }
+
+    }
+
+    /**
+     * Counts the photo slots holding a non-empty array; null and zero-length slots are skipped.
+     */
+    public int getPhotoCount() {
+
+        int count = 0;
+        for (int i = 1; i <= MAX_PHOTOS; i++) {
+            final byte[] photo = getPhoto(i);
+            if (photo != null && photo.length > 0) count++;
+        }
+        return count;
+
+    }
 }
